The performance table shows consideration, brokerage, admin fee, GST and nett value for every contract note, but it offers no totals for those columns. Any screen that wants totals has to walk the rows itself and work out when to redo the sum. That is easy to get wrong, because rows are replaced on every search and each row's money values are live properties that can change after they are shown. The table should keep its own read-only totals for those five money columns. The totals must stay correct when rows are added, removed or replaced, when the items list is swapped, and when a value changes inside a row.

Today the table does only column binding. The constructor binds the FXML root and then configures thirteen columns. Each column gets a value factory that returns one property of the BrokerCnoteProxy row, and the money columns also get a currency cell factory. Nothing in the class looks at the rows as a whole. The rows come from outside: the view clears getItems() and then adds the cnotes from the search response. The table has no summary of what it holds.

A comment on the currency columns says they use AWS_CURRENCY_FORMAT so that "prices, fees and values match the view's totals fields". So totals are shown somewhere, and they are worked out apart from the table. That places the summing far from the data, and the code doing it has to follow two kinds of change. The first is the list itself changing, as in the clear and addAll done on every search. The second is a single row's property changing. The value factories return the proxy's own property objects precisely so that cells follow later changes, and totals built once when the rows arrive would drift from what the cells show.

I want the table to own five totals: consideration, brokerage, admin fee, GST and nett value. Each will be a ReadOnlyObjectWrapper<BigDecimal> that starts at BigDecimal.ZERO, and the table will expose only the read-only side through public property accessors. A screen can then bind a label to a total or read it, and it cannot write to it. I leave price out on purpose. A sum of unit prices across different securities means nothing, and the other five columns are the ones a total makes sense for.

Keeping the totals current needs three layers of listening. A ListChangeListener on the items list handles rows coming and going. A ChangeListener on itemsProperty handles the list being replaced with setItems. One InvalidationListener, shared by all rows, is attached to the five money properties of every row and triggers a full recalculation. The items listener walks each change. It detaches the shared listener from getRemoved(), attaches it to getAddedSubList(), and recalculates once at the end. Permutations, such as those a sort can produce, have empty removed and added lists, so they only cause a recalculation, which gives the same sums.

I recalculate from scratch each time rather than adjusting the totals by differences. A difference-based update would need the old value of a changed property, and an InvalidationListener does not provide it. Using a ChangeListener per property would provide it, but then the code must take care with nulls on both sides and with the same row appearing twice in the list. A search result is a screenful of contract notes, so summing five BigDecimals per row is cheap. A full sum is also correct by construction after any mix of changes, including the clear followed by addAll that the view performs.

Invalidation listeners bring one subtlety. A JavaFX property that is already invalid does not notify again until someone reads it. If nobody ever read a row's brokerage after the first change, later changes would pass silently. The recalculation reads every watched value through getValue(), and that makes each property valid again, so the next change notifies as it should. I will note this on the listener field, so nobody later "optimises" the recalculation into something that skips reading.

The listener is attached through the property's addListener with the field typed as InvalidationListener. ObservableValue has an addListener overload for each listener kind, and the declared type chooses the Observable one with no ambiguity. The accessors already return ObservableValue<BigDecimal>, because they are what the value factories return. Taking them as Observable therefore asks nothing new of the proxy.

The list-replacement path matters less for the view today, because it only ever mutates getItems(). It is cheap to cover, though, and without it a later setItems would leave the totals tied to a dead list. In that case I detach the items listener and all row listeners from the old list and attach them to the new one. Both lists may be null, so I check each before use. The recalculation treats a null items list as holding no rows.

Rows can have a null money value, and a freshly built proxy probably does before it is filled in. I count a null as contributing nothing rather than failing, using a small static helper that returns the running total unchanged when the value is null. If the same proxy appears twice in the list, it is counted twice in the sum, which matches the two rows on screen. It also gets the shared listener attached twice. JavaFX keeps duplicate listeners, and each removal takes out one of them, so attaching and detaching stay balanced as long as they follow the list's own changes.

The wiring goes in the constructor after configureColumns. At that point the table's items list exists and is empty, so the first recalculation sets all five totals to zero. It also hooks the current list, so the view's first clear and addAll are seen. The ordering comment about bindRootUi stays true: it still has to run before the columns are configured, and the totals do not depend on the FXML fields at all.

For a worked example, suppose the view adds two rows. The first has consideration 1000.00, brokerage 19.95, admin fee null, GST 2.00 and nett value 1021.95. The second has consideration 2500.50, brokerage 25.00, admin fee 5.00, GST 3.00 and nett value 2533.50. Under the present lines the table offers nothing: any total has to be summed elsewhere. Under the new lines the totals become consideration 3500.50, brokerage 44.95, admin fee 5.00, GST 5.00 and nett value 3555.45. The null admin fee is skipped, and BigDecimal addition keeps the two-decimal scale.

Suppose the second row's brokerage property later changes to 30.00. The shared invalidation listener fires and the totals recalculate, giving brokerage 49.95 with the other four totals unchanged. When the view next runs a search, the clear removes both rows and detaches their listeners, so every total falls to zero. The addAll then attaches listeners to the new rows and sums them. A change made afterwards to one of the discarded proxies no longer affects the totals.

Callers keep working exactly as they do today. getItems() is the same list, the columns and cell factories are unchanged, and the only additions are new public read-only accessors. One assumption still needs checking: that MyTableView is a TableView, so that itemsProperty() is available alongside getItems(). That is probably so, given how the view uses getItems().

A test should pin down several things. The totals must be zero on a new table. They must follow addAll, remove and clear. A null money value must count as nothing. A property change on a live row must be reflected, and repeated changes must keep being reflected, which covers the revalidation point. A property change on a removed row must be ignored. After setItems with a new list, changes to the old list must no longer move the totals. Finally, the returned properties must be read-only views that cannot be cast back and set.

@@ -5,7 +5,11 @@
  * property of the BrokerCnoteProxy row. The date column, the buy/sell column and all six
  * BigDecimal columns also get a cell factory that controls how the value is rendered. The string
  * columns other than buy/sell and the three Integer columns keep the table's default cells. Rows
- * are supplied from outside by filling getItems().
+ * are supplied from outside by filling getItems(). The table also keeps read-only totals of the
+ * consideration, brokerage, admin fee, GST and nett value columns over its current rows. They are
+ * recalculated whenever rows are added, removed or replaced, the items list itself is swapped, or
+ * one of those money properties changes on a row that is still in the table. Null values count as
+ * nothing.
  */
 package au.com.bravitro.trademax.client.widget.broker.performance.table;
 
@@ -20,8 +24,16 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
-
+import java.util.List;
+
+import javafx.beans.InvalidationListener;
+import javafx.beans.Observable;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.collections.ListChangeListener;
+import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.scene.control.TableColumn;
 import javafx.util.Callback;
@@ -54,12 +66,63 @@
     private TableColumn<BrokerCnoteProxy, BigDecimal> gstColumn;
     @FXML
     private TableColumn<BrokerCnoteProxy, BigDecimal> nettValueColumn;
+
+    private final ReadOnlyObjectWrapper<BigDecimal> totalConsideration = new ReadOnlyObjectWrapper<BigDecimal>(BigDecimal.ZERO);
+    private final ReadOnlyObjectWrapper<BigDecimal> totalBrokerage = new ReadOnlyObjectWrapper<BigDecimal>(BigDecimal.ZERO);
+    private final ReadOnlyObjectWrapper<BigDecimal> totalAdminFee = new ReadOnlyObjectWrapper<BigDecimal>(BigDecimal.ZERO);
+    private final ReadOnlyObjectWrapper<BigDecimal> totalGst = new ReadOnlyObjectWrapper<BigDecimal>(BigDecimal.ZERO);
+    private final ReadOnlyObjectWrapper<BigDecimal> totalNetValue = new ReadOnlyObjectWrapper<BigDecimal>(BigDecimal.ZERO);
+
+    // Shared by every watched row. recalculateTotals reads each value again, which revalidates the
+    // properties, so later changes keep notifying this listener.
+    private final InvalidationListener rowValueListener = new InvalidationListener() {
+
+        @Override
+        public void invalidated(Observable observable) {
+            recalculateTotals();
+        }
+
+    };
+    private final ListChangeListener<BrokerCnoteProxy> itemsListener = new ListChangeListener<BrokerCnoteProxy>() {
+
+        @Override
+        public void onChanged(Change<? extends BrokerCnoteProxy> change) {
+            while (change.next()) {
+                unwatchRows(change.getRemoved());
+                watchRows(change.getAddedSubList());
+            }
+            recalculateTotals();
+        }
+
+    };
 
     public BrokerPerformanceTable() {
         // Must run before configureColumns, or the column fields are still null and the
         // configuration steps throw.
         FXBinder.bindRootUi(this);
         configureColumns();
+        // The items list exists but is empty here, so the totals start at zero.
+        installTotalsTracking();
+    }
+
+    public ReadOnlyObjectProperty<BigDecimal> totalConsiderationProperty() {
+        return totalConsideration.getReadOnlyProperty();
+    }
+
+    public ReadOnlyObjectProperty<BigDecimal> totalBrokerageProperty() {
+        return totalBrokerage.getReadOnlyProperty();
+    }
+
+    public ReadOnlyObjectProperty<BigDecimal> totalAdminFeeProperty() {
+        return totalAdminFee.getReadOnlyProperty();
+    }
+
+    public ReadOnlyObjectProperty<BigDecimal> totalGstProperty() {
+        return totalGst.getReadOnlyProperty();
+    }
+
+    public ReadOnlyObjectProperty<BigDecimal> totalNetValueProperty() {
+        return totalNetValue.getReadOnlyProperty();
     }
 
     private void configureColumns() {
@@ -193,4 +256,78 @@
         nettValueColumn.setCellFactory(new BigDecimalCellFactory<BrokerCnoteProxy>(Formats.AWS_CURRENCY_FORMAT));
     }
 
+    private void installTotalsTracking() {
+        // Follows a replaced items list as well as changes inside the current one.
+        itemsProperty().addListener(new ChangeListener<ObservableList<BrokerCnoteProxy>>() {
+
+            @Override
+            public void changed(ObservableValue<? extends ObservableList<BrokerCnoteProxy>> observable,
+                    ObservableList<BrokerCnoteProxy> oldItems, ObservableList<BrokerCnoteProxy> newItems) {
+                if (oldItems != null) {
+                    oldItems.removeListener(itemsListener);
+                    unwatchRows(oldItems);
+                }
+                if (newItems != null) {
+                    newItems.addListener(itemsListener);
+                    watchRows(newItems);
+                }
+                recalculateTotals();
+            }
+
+        });
+        ObservableList<BrokerCnoteProxy> items = getItems();
+        if (items != null) {
+            items.addListener(itemsListener);
+            watchRows(items);
+        }
+        recalculateTotals();
+    }
+
+    private void watchRows(List<? extends BrokerCnoteProxy> rows) {
+        for (BrokerCnoteProxy row : rows) {
+            row.considerationProperty().addListener(rowValueListener);
+            row.brokerageProperty().addListener(rowValueListener);
+            row.adminFeeProperty().addListener(rowValueListener);
+            row.gstProperty().addListener(rowValueListener);
+            row.netValueProperty().addListener(rowValueListener);
+        }
+    }
+
+    private void unwatchRows(List<? extends BrokerCnoteProxy> rows) {
+        for (BrokerCnoteProxy row : rows) {
+            row.considerationProperty().removeListener(rowValueListener);
+            row.brokerageProperty().removeListener(rowValueListener);
+            row.adminFeeProperty().removeListener(rowValueListener);
+            row.gstProperty().removeListener(rowValueListener);
+            row.netValueProperty().removeListener(rowValueListener);
+        }
+    }
+
+    private void recalculateTotals() {
+        BigDecimal consideration = BigDecimal.ZERO;
+        BigDecimal brokerage = BigDecimal.ZERO;
+        BigDecimal adminFee = BigDecimal.ZERO;
+        BigDecimal gst = BigDecimal.ZERO;
+        BigDecimal netValue = BigDecimal.ZERO;
+        ObservableList<BrokerCnoteProxy> items = getItems();
+        if (items != null) {
+            for (BrokerCnoteProxy row : items) {
+                consideration = addValue(consideration, row.considerationProperty().getValue());
+                brokerage = addValue(brokerage, row.brokerageProperty().getValue());
+                adminFee = addValue(adminFee, row.adminFeeProperty().getValue());
+                gst = addValue(gst, row.gstProperty().getValue());
+                netValue = addValue(netValue, row.netValueProperty().getValue());
+            }
+        }
+        totalConsideration.set(consideration);
+        totalBrokerage.set(brokerage);
+        totalAdminFee.set(adminFee);
+        totalGst.set(gst);
+        totalNetValue.set(netValue);
+    }
+
+    private static BigDecimal addValue(BigDecimal total, BigDecimal value) {
+        return value == null ? total : total.add(value);
+    }
+
 }
